Warning records keep several values as plain text: picture ids, business ids and linked trigger record ids are comma-separated strings, and every time is a "yyyy-MM-dd HH:mm:ss" string. Each piece of code that reads a record has to split, trim and parse these itself. It also has to work out how long an alarm lasted when the stored duration is missing. The record should offer typed readings of these values: clean id lists, parsed times, the boxes of a single picture, and a duration in seconds. The stored document and the JSON output must stay unchanged.

The class is a flat mirror of a document in the warning_record_data collection. The service reads it straight from there with mongoTemplate.find and mongoTemplate.count, so each field is exactly what sits in storage. Three of those fields are comma-separated id lists: pics, businessId and multipleTriggerIds. Four are time strings: startTime, endTime, createTime and updateTime. The class javadoc says these times are always in yyyy-MM-dd HH:mm:ss form. duration is a Long counted in seconds, and boxMap is keyed by the same picture ids that pics lists.

Today the record offers nothing beyond Lombok's getters and setters. Any code that wants to show the pictures of an AI alarm has to split pics itself. It then has to decide whether " 12" and "12" are the same id and look each one up in boxMap, which may be null. The same goes for resolving business ids or following the chain of multiple-trigger records. Any code that wants a duration for a record whose duration is null has to parse the two time strings with the right pattern. The rules for blank items, stray spaces and missing values are what make these fields awkward, and they belong with the record. Left to callers, they will be written slightly differently in each place.

I want the record to offer typed views that sit alongside the stored fields and do not replace them. I will add picIdList, businessIdList and multipleTriggerIdList for the id strings, and boxesOfPic for a single picture's boxes. I will add startDateTime and endDateTime for the times, and elapsedSeconds for the duration. One private static splitter and one private static parser carry the shared rules. A private static final DateTimeFormatter holds the pattern the javadoc already documents.

I could change the field types to List<String> and LocalDateTime, and that is the obvious rewrite the code invites. I reject it because the stored format must not move: existing documents hold strings, and other writers probably store strings too. The JSON contract described by the @Schema annotations would also change. Converters registered on the mongo template would be a second option, but they reach far beyond this class.

The way the methods are named matters. The class carries @Data and is probably returned as JSON through a Jackson-based stack. A method called getPicIdList or isRelieved would be picked up as a bean property and would show up in responses. Swagger would list it too. So the new methods use no get or is prefix, and elapsedSeconds and boxesOfPic take a parameter. None of them is a bean accessor, and none of them adds a key to the serialized output. The formatter constant is static, so Lombok makes no accessor for it and Spring Data's mapping skips it. The document written back to mongo has the same keys as before.

The splitter treats null, empty and all-blank text as an empty list. It splits on commas, trims each item and drops items that end up empty, keeping the order listed. For pics set to " 12, ,34," the caller gets ["12", "34"] instead of a raw string that has to be picked apart. For null it gets an empty list, never null, so loops over the result need no guard. I return a fresh ArrayList for real content and Collections.emptyList for the empty case. Callers should not mutate the empty result, and I note that it is immutable.

boxesOfPic trims the id it is given before looking it up. That lets callers pass items from any source without cleaning them first. It answers an empty list when boxMap is null, when the id is null, or when the map has no entry for that picture. It does not check the id against pics. A picture without boxes is a valid case, so "no boxes" is the right answer rather than an error.

Time parsing uses the documented pattern only. A blank or null string gives null. A string in another shape, such as "2024-03-01T08:00:00", also gives null: I catch DateTimeParseException rather than letting a single bad record break a listing. A record with a broken time is still a record that should show up, and null tells callers that the time cannot be read.

elapsedSeconds keeps the stored value first. When duration is non-null it is returned as it is, so records that already carry it read exactly as before. Only when duration is null does it count from startTime. It counts up to endTime when that can be read, and otherwise up to the moment the caller passes in. That covers an alarm with status 1 that has no end yet. I take the moment as a parameter instead of reading the clock inside the record. That keeps the method deterministic for tests and lets a listing use one shared "now" for every row.

For startTime "2024-03-01 08:00:00", endTime "2024-03-01 08:05:30" and duration null, there is nothing today that yields a number. With the new method the result is 330. With duration set to 600 the answer stays 600, even if the times disagree. If startTime cannot be read, the result is null. If the end lies before the start, or the end is missing and the given moment is null, the result is also null rather than a negative or made-up number.

Some comments need to change so they stay true. The class javadoc gains a line saying the typed readings exist and are not serialized. The duration comment mentions the fallback. The pics comment mentions the split list and the per-picture lookup. The businessType comment now points to the split form of the event ids. multipleTriggerIds gets a short javadoc like its neighbours. Nothing else in the class changes: field names, types, @Schema texts and the Lombok setup all stay. The find and count calls in the service still map the same document onto the same fields.

Tests should pin down these cases. Splitting should handle null, "", " , ", " 12, ,34," and a single id without commas. boxesOfPic should be checked with a null map, a missing key and a padded key. Parsing should accept a well-formed time and return null for a T-separated one. elapsedSeconds should cover a stored duration winning, the 330-second case, an open alarm counted to a fixed moment, and an end before the start. A serialization test should confirm that the JSON of a record has the same keys as before, which guards the naming choice.

@@ -11,6 +11,12 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -19,11 +25,17 @@
 /**
  * 报警记录（warning_record_data 集合中的完整文档）
  * <p>时间均为 yyyy-MM-dd HH:mm:ss 格式的文本
+ * <p>逗号分隔的 ID 与时间文本可通过 picIdList、startDateTime 等方法按类型读取，这些方法不参与序列化
  */
 @Data
 @Schema(description = "报警记录")
 public class WarningRecordDTO {
 
+    /**
+     * 时间文本的格式，与 startTime、endTime、createTime、updateTime 一致
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     @Schema(description = "ID")
     private String id;
 
@@ -50,6 +62,7 @@
 
     /**
      * Counted in seconds, while WarningRecordPageRes shows it as minute text in durationStr.
+     * Records may lack it; elapsedSeconds then counts from startTime and endTime instead.
      */
     @Schema(description = "持续时长（秒）")
     private Long duration;
@@ -80,7 +93,7 @@
 
     /**
      * The ids listed here are the keys of boxMap, and each one maps to the boxes drawn on that
-     * picture.
+     * picture. picIdList gives them split and trimmed, and boxesOfPic looks up the boxes of one id.
      */
     @Schema(description = "报警图片ID，逗号分隔")
     private String pics;
@@ -90,6 +103,7 @@
 
     /**
      * Matches the WarnBusinessTypeEnum codes; for code 1, events, businessId holds the event ids.
+     * businessIdList gives those ids split and trimmed.
      */
     @Schema(description = "业务类型")
     private Integer businessType;
@@ -109,6 +123,9 @@
     @Schema(description = "多次触发标志 1:是 0:否")
     private Integer multipleTriggerSign;
 
+    /**
+     * multipleTriggerIdList gives these record ids split and trimmed.
+     */
     @Schema(description = "多次触发关联的报警记录ID，逗号分隔")
     private String multipleTriggerIds;
 
@@ -117,4 +134,98 @@
 
     @Schema(description = "更新时间")
     private String updateTime;
+
+    /**
+     * Picture ids of pics in their listed order, blank items dropped; empty when pics is blank.
+     */
+    public List<String> picIdList() {
+        return splitIds(pics);
+    }
+
+    /**
+     * Business ids of businessId in their listed order, blank items dropped.
+     */
+    public List<String> businessIdList() {
+        return splitIds(businessId);
+    }
+
+    /**
+     * Linked record ids of multipleTriggerIds in their listed order, blank items dropped.
+     */
+    public List<String> multipleTriggerIdList() {
+        return splitIds(multipleTriggerIds);
+    }
+
+    /**
+     * Boxes drawn on one picture, or an empty list when boxMap has no entry for it.
+     */
+    public List<AIWarningPullBoxItem> boxesOfPic(String picId) {
+        if (boxMap == null || picId == null) {
+            return Collections.emptyList();
+        }
+        List<AIWarningPullBoxItem> boxes = boxMap.get(picId.trim());
+        return boxes == null ? Collections.emptyList() : boxes;
+    }
+
+    /**
+     * startTime read as a time, or null when it is blank or not in the documented format.
+     */
+    public LocalDateTime startDateTime() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * endTime read as a time, or null when it is blank or not in the documented format.
+     */
+    public LocalDateTime endDateTime() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Seconds the alarm lasted. Uses duration when it is stored; otherwise counts from startTime
+     * up to endTime, or up to the given moment while the alarm has no end time yet. Returns null
+     * when startTime cannot be read or the end lies before the start.
+     */
+    public Long elapsedSeconds(LocalDateTime now) {
+        if (duration != null) {
+            return duration;
+        }
+        LocalDateTime start = startDateTime();
+        if (start == null) {
+            return null;
+        }
+        LocalDateTime end = endDateTime();
+        if (end == null) {
+            end = now;
+        }
+        if (end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end).getSeconds();
+    }
+
+    private static List<String> splitIds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String item : text.split(",")) {
+            String id = item.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(text.trim(), TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
